The share of installs that lands in each registration allocation group is fixed: 5% control, 5% timeout only, and the remaining 90% experiments. Anyone who wants another balance, such as an even spread for an internal build, has to rewrite the draw itself. Let whoever constructs this test give the control and timeout-only percentages, with experiments taking the rest. A split that is negative or exceeds 100% in total should be refused with an IllegalArgumentException. Constructing it without percentages must keep today's split, and installs that already have a saved group must keep it.

The allocation draw is one roll from 1 to 100 followed by two comparisons against literal numbers. A roll up to 5 is control, a roll up to 10 is timeout only, and anything higher is experiments. Those two literals are the whole definition of the split, and they sit inside the branch that runs when no group name is saved. The only constructor takes no arguments and passes just the test key and the group class upwards, so an instance has no way to carry a different balance.

That matters because the two small groups are hard to fill. With 5% each, a modest population of internal installs puts very few devices into control or timeout only. Clearing the saved name does not help much either, since the next draw uses the same odds and lands in experiments nine times out of ten. Someone who wants a more even spread has no choice but to change the comparisons.

The second literal is also easy to get wrong. The 10 is not the timeout-only share; it is the control share plus the timeout-only share. Someone raising control from 5 to 20 and leaving the other comparison alone would leave timeout only with no rolls at all, because every roll up to 10 would already have been taken. If the split is to become adjustable, the input should be the two shares, and the running total should be worked out in the code.

So I want a second public constructor that takes the control percentage and the timeout-only percentage. The experiments group gets whatever is left, which matches how the final else works today. I prefer two numbers to three because three could disagree with each other and would need a rule that they add up to 100. With two, the remainder is always well defined.

The constructor without arguments stays and delegates to the new one with 5 and 5. Whatever builds the experiments elsewhere probably uses that form, and it should neither need touching nor see other odds. I considered putting the shares on the group enum instead, but that would make them fixed per group again, only in another spot. It would not let one instance differ from another, which is the point of the request.

A custom split needs a check, because bad numbers would otherwise fail quietly. A negative control share would simply make control unreachable and also shrink the timeout-only range, while 80 and 40 would squeeze timeout only into the rolls from 81 to 100 and leave experiments empty. Neither is what the person asked for, so both should be refused at construction with an IllegalArgumentException whose message includes the values. I compare the timeout-only share with 100 minus the control share rather than adding the two first. After the negative check that subtraction cannot overflow, whereas a sum of two huge integers could wrap round and pass.

The extremes are legitimate. With 0 and 0 every roll falls through to experiments, since the lowest roll is 1 and 1 is greater than 0. With 100 and 0 every roll is at most 100, so everything is control. With 0 and 100 no roll passes the first comparison and all of them pass the second. I therefore allow a share of zero and a total of exactly 100, and let the same comparisons handle them without special cases.

The mapping from roll to group moves into its own package-private method, groupForRoll. The draw still creates a Random, takes nextInt over 100 and adds 1, then hands the number over. The reason is mostly testing: today the boundaries can only be reached by luck, because the roll is made and consumed in the same few statements. Passing in a Random would also work, but then a test has to know how the generator is called, while a plain number states the boundary directly.

Take a roll of 42. The present comparisons send it to C_EXPERIMENTS, since 42 is above both 5 and 10, and an instance built without arguments still does the same. On an instance built with 50 and 25, 42 is within the control share and gives A_CONTROL. A roll of 60 on that instance is above 50 but not above 75, so it gives B_TIMEOUT_ONLY, where the present lines give C_EXPERIMENTS.

Persistence limits what a custom split can do, and the documentation has to say so. The draw happens only when the saved value is empty, and the chosen name is stored straight afterwards so that later calls reuse it. An install that already holds a group keeps it whatever split the instance carries. That is the right behaviour, as moving a device between groups halfway would spoil the experiment. Calling clearTestState is the way to get a new draw under the new shares, so its comment should mention which split applies.

Other registration tests ask this class through the static isExperimentsGroup call when they decide their own inclusion. That call takes no instance, so a per-instance split is not passed through it, and I leave the method alone. The group names and the setting they are saved in stay as they are too, because saved data relies on them. What I still have to check is whether anything finds the constructor by reflection in a way that a second one would disturb; that seems unlikely.

A test should pin the default boundaries first: 5 is control, 6 and 10 are timeout only, 11 and 100 are experiments. Then it should cover one custom split on both sides of each boundary, for example 50, 51, 75 and 76 with shares of 50 and 25. The three extremes deserve a check at rolls 1 and 100. Finally, a share of -1 in either position and a pair such as 60 and 41 should throw, while 60 and 40 should be accepted.

@@ -3,7 +3,9 @@
  * group is rolled locally and persisted in AppSettings.REGISTRATION_ALLOCATION_GROUP rather than
  * taken only from the registry. getEnabledTestGroup first honours a debug override. Otherwise it
  * reuses the saved name or rolls and saves a new one, then records a split_test event and a
- * timestamp. clearTestState wipes the saved name so the next call rolls again. RegImagesTest,
+ * timestamp. clearTestState wipes the saved name so the next call rolls again. The split used by
+ * the roll belongs to the instance: 5% control, 5% timeout only and 90% experiments unless other
+ * percentages are given to the constructor. RegImagesTest,
  * RegReassureCopyTest, RegValuePropCopyTest and RegVisualCleanupTest call isExperimentsGroup to
  * decide their own inclusion.
  */
@@ -24,14 +26,42 @@
 
 public class RegAllocationTimeoutTest extends ExperimentTest<RegAllocationTimeoutTest.RegAllocationTimeoutGroup> {
 
+    // The roll goes from 1 to TOTAL_PERCENT, so each step of it stands for one percent.
+    private static final int TOTAL_PERCENT = 100;
+    private static final int DEFAULT_CONTROL_PERCENT = 5;
+    private static final int DEFAULT_TIMEOUT_ONLY_PERCENT = 5;
+
+    private final int mControlPercent;
+    private final int mTimeoutOnlyPercent;
+
     public RegAllocationTimeoutTest() {
+        this(DEFAULT_CONTROL_PERCENT, DEFAULT_TIMEOUT_ONLY_PERCENT);
+    }
+
+    /**
+     * Uses a custom split for the draw. The experiments group gets whatever the two given shares
+     * leave of 100. An install that already has a saved group keeps it.
+     *
+     * @param controlPercent share of the control group, 0 to 100
+     * @param timeoutOnlyPercent share of the timeout only group, 0 to 100
+     * @throws IllegalArgumentException if a share is negative or both together exceed 100
+     */
+    public RegAllocationTimeoutTest(int controlPercent, int timeoutOnlyPercent) {
         super(GtmTestKey.REGISTRATION_ALLOCATION_TIMEOUT, RegAllocationTimeoutGroup.class);
+        // Subtracting instead of adding the shares keeps very large values from overflowing.
+        if (controlPercent < 0 || timeoutOnlyPercent < 0
+                || timeoutOnlyPercent > TOTAL_PERCENT - controlPercent) {
+            throw new IllegalArgumentException("Invalid split: control = " + controlPercent
+                    + ", timeout only = " + timeoutOnlyPercent);
+        }
+        mControlPercent = controlPercent;
+        mTimeoutOnlyPercent = timeoutOnlyPercent;
     }
 
     @Override
     public boolean clearTestState() {
         // Clearing the stored name makes the next getEnabledTestGroup call take the empty branch
-        // and draw a fresh group.
+        // and draw a fresh group, using the split of the instance that call is made on.
         AppSettings.REGISTRATION_ALLOCATION_GROUP.clear();
         return true;
     }
@@ -47,7 +77,8 @@
     }
 
     /**
-     * Note: custom logic, the group is picked randomly once and then saved
+     * Note: custom logic, the group is picked randomly once and then saved. The split of this
+     * instance only matters for that one pick, a saved group is reused whatever the split is.
      */
     @Nullable
     @Override
@@ -68,17 +99,9 @@
         // An empty saved value means no group has been drawn yet, either on first run or after
         // clearTestState.
         if (AppSettings.REGISTRATION_ALLOCATION_GROUP.getValue().isEmpty()) {
-            //group 1 - 5 = control, 6 - 10 = timeout only, 11 - 100 = experiment
-            int rand = new Random().nextInt(100) + 1;
-            // nextInt(100) + 1 yields 1 to 100. For example, 3 gives A_CONTROL, 8 gives
-            // B_TIMEOUT_ONLY and 42 gives C_EXPERIMENTS, a 5%, 5% and 90% split.
-            if (rand <= 5) {
-                group = RegAllocationTimeoutGroup.A_CONTROL;
-            } else if (rand <= 10) {
-                group = RegAllocationTimeoutGroup.B_TIMEOUT_ONLY;
-            } else {
-                group = RegAllocationTimeoutGroup.C_EXPERIMENTS;
-            }
+            // nextInt(TOTAL_PERCENT) + 1 yields 1 to 100.
+            int rand = new Random().nextInt(TOTAL_PERCENT) + 1;
+            group = groupForRoll(rand);
 
             // Saving the group name makes later calls reuse it instead of drawing again.
             AppSettings.REGISTRATION_ALLOCATION_GROUP.setValue(group.getGroupName());
@@ -101,6 +124,23 @@
         }
 
         return group;
+    }
+
+    /**
+     * Maps a roll to a group: control takes the lowest rolls, timeout only the ones right above
+     * them and experiments the rest.
+     *
+     * @param roll a number from 1 to 100
+     */
+    RegAllocationTimeoutGroup groupForRoll(int roll) {
+        // With the default split 1 - 5 = control, 6 - 10 = timeout only, 11 - 100 = experiment.
+        if (roll <= mControlPercent) {
+            return RegAllocationTimeoutGroup.A_CONTROL;
+        } else if (roll <= mControlPercent + mTimeoutOnlyPercent) {
+            return RegAllocationTimeoutGroup.B_TIMEOUT_ONLY;
+        } else {
+            return RegAllocationTimeoutGroup.C_EXPERIMENTS;
+        }
     }
 
     //test groups
